The news page's web view scrolls the collapsing header together with the page while the finger drags, but a fling is never shared with the parent. On release, only the page flings. The header stays wherever the drag left it, half collapsed or half open, even after a hard swipe at the top of the page. The release velocity should be offered to the cooperating parent, first before the page flings and then after it. A parent that takes the whole fling should stop the page from flinging too. Taps and pages without a nested parent must behave as they do now.

Today onTouchEvent takes the child role in nested scrolling only for movement. Each ACTION_MOVE works out dy from lastY and the down-frame y. It offers dy through dispatchNestedPreScroll, hands the WebView an event shifted by windowOffsetY plus consumedY, and passes the remainder on through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it dispatches the shifted event and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to childHelper, but nothing calls them. The parent therefore never learns how fast the finger was moving at release. The WebView runs its own fling from the shifted events it received, and the nested scroll ends right after.

Here is what that means in practice. Suppose the finger drags up, the parent consumes 20 pixels and the header is partly collapsed, and then the finger leaves at about 3000 px/s upward. The page flings and the header stops where it is. A parent that animates its header on a fling, as a coordinating layout probably does, gets no fling call and so has nothing to animate. Pulling down hard at the page top is the same: scrollY is 0, the page cannot fling further, and the header does not open with the fling.

I want the gesture to measure its own velocity and offer it at release, the way the platform's nested scrolling children do. At ACTION_UP, before stopNestedScroll, the code computes the velocity. It calls dispatchNestedPreFling(0, velocityY) first. If the parent returns true, the parent has taken the fling. Otherwise it calls dispatchNestedFling(0, velocityY, consumed), where consumed says whether the page itself can still scroll in that direction, taken from canScrollVertically with a direction of 1 for a positive velocity and -1 for a negative one. The order matters because childHelper dispatches only while a nested scroll is running, and stopNestedScroll ends it.

The velocity sign follows dy. dy is lastY - y, so it is positive when the finger moves up and the page scrolls toward its end. VelocityTracker reports the finger's own motion, which is negative upward, so I negate getYVelocity. The value is capped with computeCurrentVelocity(1000, maxFlingVelocity), and a release only counts as a fling when its magnitude is at least minFlingVelocity. Both limits come from ViewConfiguration in init, like the touch slop.

The tracker must see the coordinates the finger really has, not the view-local ones. When the parent moves the view up by 20, the same finger position reads 20 greater in getY. A tracker fed raw events would measure the finger's motion minus the header's. The onTouchEvent method already solves this for y by adding windowOffsetY, so the tracker gets a copy shifted by the same windowOffsetY, added before the switch. That value is the one in force when the event arrived; the MOVE case only updates windowOffsetY afterwards, which applies to later events. The copy follows the pattern of dispatchShifted: the caller's event is left untouched, a zero offset skips the copy, and the copy is recycled. Every action is tracked, including the up itself, so the last sample is part of the velocity.

The tracker is obtained on the first down and cleared on each later down and at every release. That keeps a gesture from allocating one, in the spirit of the reused scrollConsumed and scrollOffset arrays. It is recycled and set to null in onDetachedFromWindow, next to childHelper.onDetachedFromWindow. Events that reach the view without a preceding down would find no tracker. trackVelocity skips them, and the velocity helper returns 0 for them, so they can never start a fling.

When the parent takes the fling in the pre-phase, the page must not fling too, or both would move at once. The WebView starts its own fling from the up it receives. In that case I give it a copy of the event with its action set to ACTION_CANCEL, shifted by the same total as the up would have been, and onTouchEvent returns true. In every other case the up goes through dispatchShifted exactly as now. That includes no nested parent, a parent that declines the pre-fling, and a release too slow to be a fling. The parent then gets the post-fling while the page flings as before.

I considered having flingNested stop the page's fling after the fact, for example with flingScroll or by scrolling back. That would fight the WebView's own scroller, and flingScroll starts a fling; it does not stop one. Replacing the up with a cancel is the documented way to tell a view the gesture ended without its usual result. It also keeps the change within the event path the file already controls.

The cancel has a risk: a tap must never turn into a cancel, or links would stop working. minFlingVelocity is small, and a quick tap with a few pixels of jitter could exceed it over its short lifetime. So the release is only considered for a fling when the finger has travelled more than the touch slop from where it went down. A new downY holds the down's y in the same down frame as lastY. The comparison is Math.abs(y - downY) > touchSlop with strict greater-than, so a release exactly at the slop is still a tap. The check is on the left of && and short-circuits, so for a tap neither fling dispatch happens at all.

ACTION_CANCEL from the dispatcher keeps its current behaviour. It is shifted and dispatched, and stopNestedScroll runs. It now also clears the tracker, so a cancelled gesture is never flung and leaves no samples for the next one. The default branch for extra pointers is unchanged. Its events are tracked like any other, and the tracker uses the first pointer, as the y computation already does.

Nothing in the public surface changes. loadingView, failingUrl, the constructors and the NestedScrollingChild overrides keep their names and behaviour. The pager adapter creates these views, hides loadingView and sets failingUrl, and that still works. So does the home test that checks loadingView's visibility. Without a nested parent, dispatchNestedPreFling returns false, dispatchNestedFling returns false and is ignored, and the up reaches the WebView as today. A standalone page therefore behaves exactly as before.

Two examples with values. First, down at y 500, the finger moves to 470 and is released moving up at 3000 px/s, with the page not at its end and the parent declining the pre-fling. Today the parent sees nothing at release. With the new lines, velocityY is 3000 and |470 - 500| = 30 exceeds a typical slop. The parent gets onNestedPreFling(0, 3000) and then onNestedFling(0, 3000, true), and the WebView gets the up and flings. Second, at the page top the finger drags down 200 pixels and leaves at 2500 px/s. velocityY is -2500 and canScrollVertically(-1) is false. The parent gets the post-fling with consumed false, which is its cue that it may open the header.

A test should pin these cases with a mocked nested parent. A drag-and-release over the slop at high speed delivers pre-fling and fling, in that order, with a positive velocity for an upward finger. A pre-fling that returns true makes the WebView receive ACTION_CANCEL instead of ACTION_UP. A quick tap whose total travel stays within the slop produces no fling calls and reaches the WebView as an up. After a parent movement of 20 pixels, the reported velocity matches the finger's real motion and is not reduced by the view's shift.

The file header comment also has to describe the fling and the extra per-gesture state, so it stays true. The UP comment in onTouchEvent is rewritten to explain the cancel path.

@@ -1,8 +1,11 @@
 /*
  * WebView that takes the child role in nested scrolling through NestedScrollingChildHelper: each
  * move is first offered to the parent, the WebView then gets the event shifted so it scrolls only
- * by what is left, and any distance it could not scroll is offered back. lastY, windowOffsetY and
- * consumedY carry one gesture's state and are reset on each down. The view also adds a white
+ * by what is left, and any distance it could not scroll is offered back. On release, a drag fast
+ * enough to fling is offered to the parent as well, first before the page and then after it; a
+ * parent that takes the whole fling stops the page from flinging. lastY, downY, windowOffsetY,
+ * consumedY and the velocity tracker carry one gesture's state and are reset on each down. The
+ * view also adds a white
  * loading overlay as a child and registers a jsinterface object whose errorReload loads failingUrl
  * again, so code that shows the error page must set failingUrl first.
  */
@@ -19,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -58,6 +63,16 @@
     private int windowOffsetY;
     /** 按下以来父布局消耗掉的滑动距离 */
     private int consumedY;
+    /** 按下时的纵坐标，与 lastY 同一坐标系，用来区分点击和拖动 */
+    private int downY;
+    /**
+     * Velocity of the current gesture in the same down-frame coordinates as lastY; obtained on the
+     * first down, cleared on each later down and release, recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -74,6 +89,11 @@
         // Enabled only after the helper exists, because the override ignores calls while
         // childHelper is null.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -123,9 +143,19 @@
             // event.
             windowOffsetY = 0;
             consumedY = 0;
+            // The tracker is kept between gestures and only cleared, so a down allocates nothing
+            // once the first gesture has obtained it.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Event y as it would be if the view had not moved since the down event.
         int y = (int) ev.getY() + windowOffsetY;
+        // The tracker gets the same view-independent coordinates, so the fling velocity is that of
+        // the finger, not of the finger minus the header that moved under it.
+        trackVelocity(ev, windowOffsetY);
         // The web view is given the event shifted by what it should not see: its own movement in
         // the window and the distance the parent consumed.
         int shiftY = windowOffsetY;
@@ -133,6 +163,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                downY = y;
                 // The WebView gets the down unshifted, since no offset exists yet.
                 super.onTouchEvent(ev);
                 // The helper looks for a cooperating vertical parent here; later dispatch calls
@@ -168,11 +199,36 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int totalShiftY = shiftY + consumedY;
+                float velocityY = releaseVelocity();
+                // A release no further than the touch slop from the down is a tap, so it is never
+                // read as a fling and reaches the WebView as before.
+                boolean parentFlung = Math.abs(y - downY) > touchSlop
+                        && Math.abs(velocityY) >= minFlingVelocity
+                        && flingNested(velocityY);
+                if (parentFlung) {
+                    // The parent took the whole fling before the page, so the WebView gets a
+                    // cancel instead of the up and does not fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    dispatchShifted(cancel, totalShiftY);
+                    cancel.recycle();
+                    result = true;
+                } else {
+                    // Up carries the same total shift as the moves, so the gesture ends where the
+                    // WebView believes it is.
+                    result = dispatchShifted(ev, totalShiftY);
+                }
+                // The fling is offered while the nested scroll still runs, and then it stops.
+                stopNestedScroll();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel carry the same total shift as the moves, so the gesture ends where
-                // the WebView believes it is, and then the nested scroll stops.
+                // Cancel carries the same total shift as the moves; a cancelled gesture is never
+                // flung, and its samples are dropped before the nested scroll stops.
                 result = dispatchShifted(ev, shiftY + consumedY);
+                clearVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -199,11 +255,70 @@
         return result;
     }
 
+    /**
+     * Adds the event to the velocity tracker shifted by offsetY, on a copy for the same reason as
+     * dispatchShifted. Events that arrive before any down find no tracker and are skipped.
+     */
+    private void trackVelocity(MotionEvent ev, int offsetY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        if (offsetY == 0) {
+            velocityTracker.addMovement(ev);
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, offsetY);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    /**
+     * Vertical velocity of the gesture in pixels per second, capped at the maximum fling velocity
+     * and signed like dy: positive when the finger moves up and the page would scroll toward its
+     * end. The tracker is cleared for the next gesture; without a tracker the velocity is 0.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        clearVelocityTracker();
+        return velocityY;
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent: first before the page, and when the parent
+     * declines, after it, with consumed telling whether the page itself can still scroll that
+     * way. Returns true only when the parent took the fling beforehand. Without a nested parent
+     * both calls return false and nothing happens.
+     */
+    private boolean flingNested(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The helper ends any nested scroll still in progress when the view leaves the window.
         childHelper.onDetachedFromWindow();
+        // The tracker goes back to its pool; the next down obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // NestedScrollingChild，全部交给 NestedScrollingChildHelper
